Every level method in the JUL-backed logger states its level twice: once as the level value it passes in, and again in a switch that has to map that value back to the matching method on each bound logger. The two must be kept in step by hand. If they drift, forwarding silently calls the wrong method or none at all. Forwarding should call the same method the message came in through, with the behaviour otherwise unchanged.

Today `debug`, `info`, `warning` and `error` each call the private `log` method with a `BcLogConstants.LogLevel` and a JUL `Level`. `log` uses the `LogLevel` for two jobs. It compares the level against each bound logger's `getLogLevel()`. It also drives a `switch` that picks `boundLogger.debug`, `info`, `warning` or `error`. That switch undoes what the caller already knew. Each of the four public methods fixes its own target method. `log` then throws that away and rebuilds it from an enum value, using twelve lines of `case`/`break`. The switch has no `default`. If it ever fails to match, the message is quietly not forwarded and nothing complains.

The clearer idiom is to pass the target method itself. Each public method hands `log` a method reference: `BcLogger::debug`, `BcLogger::info`, `BcLogger::warning` or `BcLogger::error`, typed as `BiConsumer<BcLogger, Object>`. The forwarding loop then just calls `forwarder.accept(boundLogger, log)`. The class already uses lambdas for the `StackWalker` filter, so this fits its style. It needs only a `java.util.function.BiConsumer` import. I considered a switch expression instead. It would shorten the switch but keep the same mapping in two places, and it would also raise the language level the file needs. The method reference removes the second mapping altogether. I keep the `logLevel` parameter because the `compareTo` check against each bound logger's level still needs it. The JUL `Level` stays too, since it gates the `logp` output.

Behaviour should not change. The order of events is the same: the JUL output first, then the loop over `boundLoggerList`, with the level check read anew for each message. For example, `warning("x")` on a logger bound to one whose level is INFO gives `WARNING.compareTo(INFO) > 0`. Today the switch lands on `case WARNING` and calls `boundLogger.warning("x")`. With the change, `forwarder.accept` calls the same `boundLogger.warning("x")`. The same call to a bound logger at ERROR still gives a negative `compareTo`, so the message is skipped before the forwarder is touched. A `Throwable` is passed through unchanged as the `Object` argument, so a bound `JulLogger` still logs it with its stack trace.

One point to check is the caller lookup in the bound logger's `log`. A lambda frame now sits between the outer and inner `log` calls. Such frames are probably hidden from the default `StackWalker`. Even when they are visible, their generated class names start with the `BcLogUtil` prefix, so the name filter still skips them and the reported source stays the real caller. The comment on the loop has to say that the call goes to the method the message came in through, rather than to "the method of the same level".

A test should bind a recording `BcLogger` to a logger from `createLogger` and call each of the four methods. It should check that the recorder sees exactly the matching method with the same object, including a `Throwable`. It should also check that a recorder whose `getLogLevel()` is above the message level receives nothing. A chain of two bound `JulLogger`s should still forward the message twice over.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -193,22 +194,22 @@
 		public void debug(Object log) {
 			// DEBUG maps to FINE, below JUL's usual INFO default, so debug messages are dropped
 			// unless the level is lowered.
-			log(BcLogConstants.LogLevel.DEBUG, Level.FINE, log);
+			log(BcLogConstants.LogLevel.DEBUG, Level.FINE, log, BcLogger::debug);
 		}
 
 		@Override
 		public void info(Object log) {
-			log(BcLogConstants.LogLevel.INFO, Level.INFO, log);
+			log(BcLogConstants.LogLevel.INFO, Level.INFO, log, BcLogger::info);
 		}
 
 		@Override
 		public void warning(Object log) {
-			log(BcLogConstants.LogLevel.WARNING, Level.WARNING, log);
+			log(BcLogConstants.LogLevel.WARNING, Level.WARNING, log, BcLogger::warning);
 		}
 
 		@Override
 		public void error(Object log) {
-			log(BcLogConstants.LogLevel.ERROR, Level.SEVERE, log);
+			log(BcLogConstants.LogLevel.ERROR, Level.SEVERE, log, BcLogger::error);
 		}
 
 		@Override
@@ -216,7 +217,12 @@
 			boundLoggerList.add(boundLogger);
 		}
 
-		private void log(BcLogConstants.LogLevel logLevel, Level level, Object log) {
+		/**
+		 * @param forwarder the BcLogger method this message came in through, called on each bound
+		 *            logger whose level allows it
+		 */
+		private void log(BcLogConstants.LogLevel logLevel, Level level, Object log,
+				BiConsumer<BcLogger, Object> forwarder) {
 			// This check gates only the JUL output; forwarding below is decided separately by each
 			// bound logger's level.
 			if (logger.isLoggable(level)) {
@@ -245,22 +251,9 @@
 				if (logLevel.compareTo(boundLogger.getLogLevel()) < 0) {
 					continue;
 				}
-				// Calls the method of the same level, so a bound JulLogger logs the message and
-				// forwards it again to its own bound loggers.
-				switch (logLevel) {
-				case DEBUG:
-					boundLogger.debug(log);
-					break;
-				case INFO:
-					boundLogger.info(log);
-					break;
-				case WARNING:
-					boundLogger.warning(log);
-					break;
-				case ERROR:
-					boundLogger.error(log);
-					break;
-				}
+				// Calls the same method the message came in through, so a bound JulLogger logs the
+				// message and forwards it again to its own bound loggers.
+				forwarder.accept(boundLogger, log);
 			}
 		}
 	}
